Looking up an episode's VideoEntity right after switching season returns null if its page has not been mapped yet, and nothing tells the caller when the entity arrives. Player code should be able to follow a given videoId: get what is known now, then the entity once its page has been processed, and null again after a clear. The existing one-off lookup must keep working exactly as it does.

MssEpisodesProvider stores a VideoEntity in videoEntities from inside createMssEpisode, at the moment an episode is built from it. getVideoEntity is a plain read of that map, so its answer depends entirely on timing: before the page has been mapped it returns null, and after that it returns the entity. The null does not say whether the episode is unknown or merely late, and the map offers no signal when it changes. MssUiActionDelegate both calls updatePagingData and looks up a season's video id through getVideoEntity, so a lookup that comes too early is a realistic case there.

I want a Flow for one videoId that emits the current value and then each change. The simplest way is to keep the ConcurrentHashMap and put a MutableStateFlow counter next to it, which goes up after every write. The new function maps each counter value to a fresh read of the map and passes the result through distinctUntilChanged. I could instead hold the whole map in a MutableStateFlow, but then every mapped episode would copy the map and getVideoEntity would need a different source. With the counter, getVideoEntity stays as it is, and each counter value a collector processes costs it one map lookup.

The order of the two steps matters. The map has to be written first and the counter raised second. A collector that reads too early then still receives a newer counter value and reads again, so the stored entity cannot be missed. The increment goes through update, because pages may be mapped on more than one thread and a plain read and write of value could lose a step. clear needs the same signal after emptying the map, otherwise a collector would hold on to an entity that the provider has already forgotten.

Take "ep-7", whose page is not mapped yet. Today getVideoEntity("ep-7") gives null, and the caller has to ask again at a moment it can only guess. With the new flow, a collector first receives null and then the entity as soon as createMssEpisode stores it. If "ep-8" is stored in between, the counter rises, but the lookup for "ep-7" is still null and distinctUntilChanged suppresses the repeat. If clear runs later, the collector receives null again.

Some limits belong in the KDoc. Collecting this flow does not load pages, so an id that never appears stays null, and a caller waiting for it should set its own time limit. StateFlow conflates, so a clear followed at once by a new store may skip the null in between. Entities from an earlier season also remain until clear, so the first value can come from there. A test should pin down null followed by the entity, silence when another id is stored, null after clear, and unchanged results from getVideoEntity.

@@ -20,6 +20,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import one.premier.features.player.data.states.MssEpisode
 import one.premier.features.player.data.states.mapVideoEntityToMssEpisode
 import one.premier.features.player.logger.mssLogger
@@ -35,15 +39,33 @@
      * until clear is called.
      */
     private val videoEntities = ConcurrentHashMap<String, VideoEntity>()
+
+    /**
+     * Goes up after every change of videoEntities. The map must be changed first, so that a
+     * collector woken by the new value already sees the change.
+     */
+    private val videoEntitiesVersion = MutableStateFlow(0)
     var seriesPagingFlow: Flow<PagingData<MssEpisode>>? = null
         private set
 
     fun clear() {
         videoEntities.clear()
+        videoEntitiesVersion.update { it + 1 }
         seriesPagingFlow = null
     }
 
     fun getVideoEntity(videoId: String) = videoEntities[videoId]
+
+    /**
+     * Emits what getVideoEntity returns now and then every new result for the same videoId: the
+     * entity once its page has been mapped, null after clear. Changes in quick succession may be
+     * merged into the latest one. Collecting this flow does not load any pages, so a videoId that
+     * is never mapped stays null; a caller that waits for an entity should limit the wait.
+     */
+    fun observeVideoEntity(videoId: String): Flow<VideoEntity?> =
+        videoEntitiesVersion
+            .map { videoEntities[videoId] }
+            .distinctUntilChanged()
 
     /**
      * A null slug is sent as an empty string, and the authorization state is read once, when this
@@ -69,6 +91,7 @@
         val model = videoEntityUiModelConverter.convert(videoEntity) ?: return null
         return mapVideoEntityToMssEpisode(model.filmVideo)?.also { episode ->
             videoEntities[episode.videoId] = videoEntity
+            videoEntitiesVersion.update { it + 1 }
         }
     }
 
